A shipping label's order type and its number can contradict each other. The type text shows a failure whenever the label reports a failed completion. The number turns red only if the completed status is set as well, and otherwise it keeps the colour of work still in progress. Cancellation is also judged separately for each text. We want the type text, the number colour and the strike-through to follow one shared decision: canceled first, then failed, then completed, then open. A failed label should always get a red number. Every other combination should look as it does today.

The file currently answers the question "what condition is this shipping label in?" in three different places. `setOrderTypeString` answers it for the type text, `setTaskShippingLabel` answers it for cancellation and strike-through, and `getShippingLabelColor` answers it for the number colour. Each one has its own nest of conditions. These functions describe the same label, so a courier should never see one text saying one thing and the number beside it saying another.

The conditions do not match. In `setOrderTypeString`, both the delivery and the non-delivery arm ask only `label.isDeliveryCompleteFailed()`, and a true answer gives `DeliveryOrderType.FAIL`. In `getShippingLabelColor`, the same call sits inside a branch guarded by `label?.isDeliveryCompleteStatus == true`. The failure is therefore never consulted for the colour when the completed status is false.

Take a label that is not canceled, with `isDelivery` true, `isDeliveryCompleteFailed()` true and `isDeliveryCompleteStatus` false. Today the type text becomes the `FAIL` type name. The colour function skips its first branch, reaches the `isDelivery` branch and returns the gray 800 colour, which is the colour of a delivery still to be made. With a shared decision the label resolves to a failed state, so the type stays `FAIL` and the number becomes red 300.

Whether the data model can really produce that combination still has to be checked in `AssignedShippingLabel`. The names suggest that a failed completion is a kind of completion, so the two values probably agree most of the time. Even so, the views should not depend on that agreement, because nothing in these functions enforces it and the two texts already make different assumptions about it.

The smallest repair would be to move the failure check in front of the completed check in `getShippingLabelColor`. That would fix the example, but it would leave three copies of the rules, and the next change to any of them could separate them again. The opposite repair, requiring the completed status before showing `FAIL`, is worse. It would hide a failure that the type text shows today, and a failure is what the courier most needs to see.

I therefore want a small private enum, `LabelState`, with six values: canceled, failed, delivered, returned, delivering and returning. The delivery direction is part of the value because both the type text and the colour depend on it. One private function, `resolveLabelState`, turns the label, the direction and the cancel flag into a state, and a second one, `getLabelStateColor`, turns a state into a number colour. Because that second function uses an exhaustive `when` as its return value, a state added later without a colour will not compile.

The order of the checks in `resolveLabelState` matters. Cancellation comes first, because both `setOrderTypeString` and `setTaskShippingLabel` already let it override everything else. Failure comes next and no longer depends on the completed status. Completion follows, and whatever remains is still open. The last two split by `isDelivery`, which reproduces the present four colours: light gray for a completed delivery, light blue for a completed non-delivery, dark gray for an open delivery and valid blue for an open non-delivery.

The type text needs only part of that detail. For a failed state it uses `DeliveryOrderType.FAIL`, for both delivery states it uses `label.orderTypeValue`, and for the return states it uses `DeliveryOrderType.RETURN`. Its colour still comes from `type.colorRes`, because the type text has its own palette and the number colours should not replace it. Only the canceled text takes its colour from `getLabelStateColor`, and that is the same gray 350 that both functions use for cancellation now.

Null handling has to stay as it is. `setOrderTypeString` keeps its `label?.let`, so a null label still leaves the text and colour unchanged. `setTaskShippingLabel` has no such early exit and must still colour its text for a null label. With safe calls in `resolveLabelState`, a null label is neither failed nor completed, so it resolves to an open state and gets gray 800 or valid blue, exactly as before. A null `isCanceled` is compared with true before it is passed on, so it still counts as not canceled.

The strike-through should follow the same state. The present code sets the flag for a canceled label and otherwise tests the bit before applying `xor`, because an unconditional `xor` would switch the strike on for a view that had none. Masking the bit with `and` and the inverted flag needs no test: it clears the bit if it is set and leaves the flags alone if it is not. If a view's flags hold only the strike bit and it then shows an open label, they go to zero under both versions. If they are already zero, they stay zero under both.

`getShippingLabelColor` is public, so I keep its name, its parameters and its `Int` result. It has no cancel argument, so it resolves the state with cancellation off and answers only for a label that is not canceled. Its callers will notice one difference: a failed label without the completed status now returns red. For example, a label with completed status true, failure false and `isDelivery` false returns `ColorRes.lightValidBlue` before and after.

I know that `DeliveryTaskOrderViewHolder` enters `with(DeliveryDetailBinding)`, and that a layout binding calls `setDeliveryTipCount` statically. Neither is disturbed, since the public functions keep their signatures and the tip count takes no part in this. The enum and the two helpers are private, so they add nothing to the scope that the view holder opens. The only new import is `Context`, because the colour helper needs a context rather than a whole `TextView`.

A test should pin the full table of canceled, failed, completed and direction through the public functions. The key case is the failed label without the completed status, for both values of `isDelivery`: the type must be `FAIL` and the number must be red 300. Another case should use a canceled label that has also failed, and expect the canceled string, gray 350 and a strike-through. The four ordinary colours deserve a check too, because they must not move.

Reused views deserve their own test. A `TextView` that first shows a canceled label and then an open one must lose the strike-through, and one that never had it must not gain it. A null label should be passed to both text functions as well. `setOrderTypeString` must leave the view alone, while `setTaskShippingLabel` must still apply the open colour for the given direction. Together these cases cover every path through the shared decision.

@@ -2,11 +2,13 @@
  * Extension functions that set the text, colour, tint and strike-through of delivery task and
  * shipping label views. @JvmStatic makes them static methods of the object. Several functions
  * return early on a null task or label and leave the view's earlier state untouched.
+ * The type text, number colour and strike-through of a label all follow one resolved LabelState.
  * setTaskShippingList rebuilds a container with one inflated row binding per label. Each row gets
  * its delivery flag, label and cancel flag.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverydetail.views
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -28,6 +30,17 @@
 import com.elvatix.delivery.kurlybird.R
 
 object DeliveryDetailBinding {
+
+    // The condition a shipping label is shown in. Every view of a label derives its look from this
+    // value, so two views cannot disagree about the same label.
+    private enum class LabelState {
+        CANCELED,
+        FAILED,
+        DELIVERED,
+        RETURNED,
+        DELIVERING,
+        RETURNING
+    }
 
     @JvmStatic
     fun TextView.setDeliverOrderBackground(task: DeliveryTask?) {
@@ -52,18 +65,18 @@
     @JvmStatic
     fun TextView.setOrderTypeString(label: AssignedShippingLabel?, isDelivery: Boolean, isCanceled: Boolean) {
         label?.let {
-            // Cancellation overrides the type logic. A null label leaves both text and colour
-            // unchanged.
-            if (isCanceled) {
+            // A null label leaves both text and colour unchanged.
+            val state = resolveLabelState(label, isDelivery, isCanceled)
+            if (state == LabelState.CANCELED) {
                 text = context.getString(R.string.delivery_canceled)
-                setTextColor(ThemeColors.getElvatixGray350Color(context))
+                setTextColor(getLabelStateColor(context, state))
             } else {
-                // A failed completion always shows FAIL. Otherwise a delivery shows the label's
-                // own order type, and a non-delivery shows RETURN.
-                val type = if (isDelivery) {
-                    if (label.isDeliveryCompleteFailed()) DeliveryOrderType.FAIL else label.orderTypeValue
-                } else {
-                    if (label.isDeliveryCompleteFailed()) DeliveryOrderType.FAIL else DeliveryOrderType.RETURN
+                // A delivery shows the label's own order type. The states left for the else branch
+                // are the two return states.
+                val type = when (state) {
+                    LabelState.FAILED -> DeliveryOrderType.FAIL
+                    LabelState.DELIVERED, LabelState.DELIVERING -> label.orderTypeValue
+                    else -> DeliveryOrderType.RETURN
                 }
 
                 text = type.typeName
@@ -78,6 +91,9 @@
         isDelivery: Boolean,
         isCanceled: Boolean?
     ) {
+        // A null isCanceled is treated as not canceled.
+        val state = resolveLabelState(label, isDelivery, isCanceled == true)
+
         // A null label is split as an empty string rather than skipped.
         val shippingOrderInfo: SplitShippingLabelInfo = SplitShippingLabelInfo.create(label?.shippingLabel ?: "")
 
@@ -93,50 +109,57 @@
             setStyleSpan(Typeface.BOLD, orderNumberBackIdx, (orderNumberBackIdx + shippingOrderInfo.orderNumberBack.length))
         }
 
-        // A null isCanceled is treated as not canceled.
-        if (isCanceled == true) {
-            setTextColor(ThemeColors.getElvatixGray350Color(context))
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        setTextColor(getLabelStateColor(context, state))
+
+        // The flag is cleared as well as set, because a reused view may still carry the
+        // strike-through of a canceled label.
+        paintFlags = if (state == LabelState.CANCELED) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            setTextColor(
-                getShippingLabelColor(this, label, isDelivery)
-            )
-            // The flag is cleared only when it is set, because xor on an unset bit would add the
-            // strike-through. This undoes the strike left on a reused view that once showed a
-            // canceled label.
-            if (paintFlags and Paint.STRIKE_THRU_TEXT_FLAG == Paint.STRIKE_THRU_TEXT_FLAG) {
-                paintFlags = paintFlags xor Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
     /**
-     * The completed status is checked first. A failed completion is red, a completed delivery is
-     * light gray and a completed non-delivery is light blue. Otherwise a delivery is dark gray and
-     * anything else is valid blue. A null label skips the first branch.
+     * Cancellation wins over everything. A failed completion comes next, whether or not the
+     * completed status is set. A null label is neither failed nor completed.
+     */
+    private fun resolveLabelState(
+        label: AssignedShippingLabel?,
+        isDelivery: Boolean,
+        isCanceled: Boolean
+    ): LabelState {
+        return when {
+            isCanceled -> LabelState.CANCELED
+            label?.isDeliveryCompleteFailed() == true -> LabelState.FAILED
+            label?.isDeliveryCompleteStatus == true -> {
+                if (isDelivery) LabelState.DELIVERED else LabelState.RETURNED
+            }
+            else -> if (isDelivery) LabelState.DELIVERING else LabelState.RETURNING
+        }
+    }
+
+    private fun getLabelStateColor(context: Context, state: LabelState): Int {
+        return when (state) {
+            LabelState.CANCELED -> ThemeColors.getElvatixGray350Color(context)
+            LabelState.FAILED -> ThemeColors.getRed300Color(context)
+            LabelState.DELIVERED -> ThemeColors.getElvatixGray300Color(context)
+            LabelState.RETURNED -> ContextCompat.getColor(context, ColorRes.lightValidBlue)
+            LabelState.DELIVERING -> ThemeColors.getElvatixGray800Color(context)
+            LabelState.RETURNING -> ThemeColors.getValidBlueColor(context)
+        }
+    }
+
+    /**
+     * The number colour of a label that is not canceled. A failed completion is always red. A null
+     * label gets the colour of an open delivery or return.
      */
     fun getShippingLabelColor(
         view: TextView,
         label: AssignedShippingLabel?,
         isDelivery: Boolean,
     ): Int {
-        return when {
-            label?.isDeliveryCompleteStatus == true -> {
-                if (label.isDeliveryCompleteFailed()) {
-                    ThemeColors.getRed300Color(view.context)
-                } else if (isDelivery) {
-                    ThemeColors.getElvatixGray300Color(view.context)
-                } else {
-                    ContextCompat.getColor(view.context, ColorRes.lightValidBlue)
-                }
-            }
-            isDelivery -> {
-                ThemeColors.getElvatixGray800Color(view.context)
-            }
-            else -> {
-                ThemeColors.getValidBlueColor(view.context)
-            }
-        }
+        return getLabelStateColor(view.context, resolveLabelState(label, isDelivery, isCanceled = false))
     }
 
     fun LinearLayoutCompat.setTaskShippingList(
